When a response arrives but its payload cannot be decoded, the request's timeout is already cancelled and its entry removed. Only an error is logged, so the caller's callback is never told anything. Such a request should instead stay pending and fail through the normal expiry path.

Today run() looks up the ChannelMessage for the packet id, removes its ExpiredMessageChecker from timeoutTasks, unschedules it from the handler and removes the entry from sentMessage. Only then does it decode the payload inside the try around callback.onResponse. If PacketFactory.createResponseMessage throws ResponseException, the catch only logs. By then nothing can report the request any more, because the timeout task is gone and the map entry is gone. The cause is ordering: the request is claimed before we know the response is usable.

The obvious fix is to decode into a local first and cancel afterwards. I don't want to commit to the decoded message's type in this class. Instead I move the claiming steps (remove and unschedule the timeout task, remove the map entry, build the ResponseInfo with its duration) into a private claim() helper. Its result is the last argument of onResponse. Java evaluates arguments left to right, so createResponseMessage runs first. If it throws, claim() never runs, and the request keeps its entry and its scheduled timeout. A comment at the call states this dependency so nobody reorders the arguments. When callback is null there is nothing to decode, so claim() runs directly, as the old code did.

Take a packet whose data decodes fine. onResponse still receives message.packet, the packet's code, the decoded message and an info whose duration is now minus sendTime. The only difference is that "now" is read just after decoding instead of just before. Take a packet whose data does not decode. The old lines leave sentMessage without the id, timeoutTasks without the message and the handler without the task, plus one error log. The new lines log the same error but leave all three in place, so the checker probably fails the request when it fires.

A test should send a matching packet with an undecodable body, assert that sentMessage still holds the id and timeoutTasks still holds the message, and assert the callback was not invoked. It should also check that a valid answer still removes both entries and invokes the callback once.

@@ -35,22 +35,30 @@
                 TpnsLog.warn(Channel.TAG, "NetCallBackRunnable >>> 请求已被回调过，响应对应的request不存在。" + this.packet);
                 return;
             }
-            // Timeout tasks are keyed by the message object; the removed task is then unscheduled
-            // from the handler.
-            ExpiredMessageChecker timeoutTask = this.channel.timeoutTasks.remove(message);
-            this.channel.handler.removeCallbacks(timeoutTask);
-            sentMessage.remove(Integer.valueOf(this.packet.getPacketId()));
             MessageCallback callback = message.callback;
-            if (callback != null) {
-                long elapsed = System.currentTimeMillis() - message.sendTime;
-                ResponseInfo info = this.client.createInfo();
-                info.setDuration(Long.valueOf(elapsed));
-                try {
-                    callback.onResponse(message.packet, this.packet.getCode(), PacketFactory.createResponseMessage(this.packet.getType(), this.packet.getData()), info);
-                } catch (ResponseException e) {
-                    TpnsLog.error(Channel.TAG, "NetCallBackRunnable >>> createResponseMessage fail for packet:" + this.packet);
-                }
+            if (callback == null) {
+                claim(sentMessage, message);
+                return;
+            }
+            try {
+                // Arguments are evaluated left to right: the response is decoded before claim()
+                // cancels the timeout, so an undecodable response leaves the request pending and
+                // the expiry checker fails it instead of it being dropped silently.
+                callback.onResponse(message.packet, this.packet.getCode(), PacketFactory.createResponseMessage(this.packet.getType(), this.packet.getData()), claim(sentMessage, message));
+            } catch (ResponseException e) {
+                TpnsLog.error(Channel.TAG, "NetCallBackRunnable >>> createResponseMessage fail for packet:" + this.packet);
             }
         }
     }
+
+    // Timeout tasks are keyed by the message object; the removed task is unscheduled from the
+    // handler, the entry is removed, and the info for the callback is returned.
+    private ResponseInfo claim(ConcurrentHashMap sentMessage, ChannelMessage message) {
+        ExpiredMessageChecker timeoutTask = this.channel.timeoutTasks.remove(message);
+        this.channel.handler.removeCallbacks(timeoutTask);
+        sentMessage.remove(Integer.valueOf(this.packet.getPacketId()));
+        ResponseInfo info = this.client.createInfo();
+        info.setDuration(Long.valueOf(System.currentTimeMillis() - message.sendTime));
+        return info;
+    }
 }
